The product screen can show a list that disagrees with its own filter controls. Results from a server text search ignore the checked stock box. After the search text is cleared by picking a category, choosing "TODAS" brings back the old search results. The clear icon reloads every product but leaves the spinner on the previous category. Closing the info panel shows the full list but leaves stock boxes checked and the old search in place. The list shown should always match the category, stock boxes and search text on screen.

This screen has three filter inputs: the category spinner, the two stock checkboxes, and the search box, which queries the server. A category pick or a checkbox click goes through filterByCategory and then filterByStock, so those two always respect each other. Server searches take a different path. When searchByAPI succeeds, it stores the products in mPricesFiltered and passes them straight to showRecyclerGeneral, skipping filterByStock.

Here is an example. The intent list holds product A with stock 3 and product B with stock 0. The user ticks "solo stock" and sees only A. They type a query, press Done, and the server returns A and B. Today both rows appear while the box is still ticked. If the user then clicks the same box twice, filterByCategory("-1") runs filterByStock on mPricesFiltered, and B disappears. The same controls give two different lists depending on the order of actions. I will send the server results through filterByStock too. mPricesFiltered keeps the unfiltered results, so a later "TODAS" or checkbox click filters the same data again and gives the same answer.

The second issue is mPricesFiltered outliving the search it belongs to. When the user touches a category, onItemSelected empties the search box and filters mPricesGeneral. But mPricesFiltered is never reset. Say a search returned only A, then the user picks category C1, then "TODAS". The box is empty, yet "TODAS" shows only A, because filterByCategory prefers mPricesFiltered for "-1". Once the listener discards the search text, it should also discard the results, so "TODAS" falls back to mPricesGeneral. I will update the field comment so that null means "no search in effect", not just "none has run yet".

The clear icon has a related gap. It empties the box and calls searchByAPI(null), which reloads every product, but the spinner keeps whatever category it showed. A user can pick C1, type some text without pressing Done, then tap the clear icon. They see all products under a C1 label. The Done handler already solves this by clearing userIsInteracting and calling setSelection(0). The clear icon should do the same. The flag has to be cleared first. Touching the icon runs onUserInteraction, and without the reset the later onItemSelected callback would start a second filter on top of the reload.

The imgClose branch in onClick says it drops every category, stock or search filter. It does show mPricesGeneral, but the checkboxes stay ticked, the text stays in the box, the spinner stays on its category, and mPricesFiltered still holds the old search. The next checkbox click then brings the stale filters back. I will reset the controls to match the list shown: uncheck both boxes, empty the text, null out mPricesFiltered, and move the spinner to "TODAS" using the same flag-then-setSelection pattern. setChecked does not fire the click listener, so no extra filtering runs. Emptying the text only triggers the watcher, which hides the clear icon.

I considered having the checkbox handlers read the search text and combine it with the category instead. But the search is done on the server, and the code already treats a category pick as ending the search. Making mPricesFiltered and the controls agree fits the existing design better than adding a new way to combine filters.

Some edge cases. If filterByStock receives an empty server result, it shows the empty view just as showRecyclerGeneral did. With both boxes ticked or both unticked, it shows the list unchanged, so searches without a stock box ticked behave as before. The null-query reload from the clear icon still fills mPricesFiltered, so "TODAS" afterwards shows that reload with the stock filter applied. setSelection(0) when the spinner is already at 0 fires no callback, which is harmless.

A test should pin down several things. With "solo stock" ticked, a server search returning a zero-stock product must not show that row. After a search, picking a category and then "TODAS" must show the full intent list. Closing the info panel must leave both boxes unchecked, the box empty and the spinner on "TODAS". The existing stock products test probably drives this screen from the drawer and could be extended with these cases.

@@ -73,8 +73,9 @@
 	private RelativeLayout mRelativeInfo;
 	private ImageView mImgClose;
 	/**
-	 * Results of the last server search, or null if no search has run yet. filterByCategory uses
-	 * it for the "TODAS" entry.
+	 * Results of the active server search, or null when no search is in effect (none has run yet,
+	 * or the search text was dropped by a category change or by closing the info panel).
+	 * filterByCategory uses it for the "TODAS" entry.
 	 */
 	private List<Producto> mPricesFiltered;
 	private List<Producto> mPricesGeneral;
@@ -155,12 +156,15 @@
 		});
 
 		// Touching the right-hand clear icon empties the box and reloads from the server with a
-		// null query.
+		// null query. The reload covers every category, so the spinner goes back to "TODAS"; the
+		// flag is cleared first so that reset does not re-filter.
 		mEdtSearchDescripcion.setDrawableClickListener(target -> {
 			switch (target) {
 				case RIGHT:
 					mCategoriesChanged = true;
 					mEdtSearchDescripcion.setText(Constantes.EMPTY);
+					userIsInteracting = false;
+					mSpnCategories.setSelection(0);
 					searchByAPI(null);
 					break;
 
@@ -173,12 +177,14 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 				// Runs only for selections that follow a real touch. The label is turned into an
-				// id through mPriceMap, and the text search is cleared before filtering.
+				// id through mPriceMap, and the text search is cleared before filtering. Its server
+				// results are dropped with it, so "TODAS" does not bring them back.
 				if (userIsInteracting == true) {
 					String category = (String)parent.getItemAtPosition(position);
 					String categoryId = mPriceMap.get(category);
 					mCategoriesChanged = true;
 					mEdtSearchDescripcion.setText(Constantes.EMPTY);
+					mPricesFiltered = null;
 					filterByCategory(categoryId);
 				}
 				userIsInteracting = false;
@@ -345,12 +351,13 @@
 					hideProgress();
 					if (response != null) {
 						// checkErrors returning true sends the user to log in again. Otherwise the
-						// products replace mPricesFiltered and are shown.
+						// products replace mPricesFiltered and are shown through the stock filter,
+						// so a checked stock box applies to search results as well.
 						if (checkErrors(response.getError())) {
 							reLogin();
 						} else {
 							mPricesFiltered = new ArrayList<>(response.getProductos());
-							showRecyclerGeneral(mPricesFiltered);
+							filterByStock(mPricesFiltered);
 						}
 					}
 				});
@@ -494,9 +501,17 @@
 
 		switch (v.getId()) {
 			// Closing the info panel also resets the list to all products, dropping any category,
-			// stock or search filter.
+			// stock or search filter. The controls are reset too, so they match the list shown: the
+			// stock boxes are unchecked, the search text and its results are cleared, and the
+			// spinner goes back to "TODAS" without starting another filter.
 			case R.id.imgClose:
 				mRelativeInfo.setVisibility(View.GONE);
+				mchkOnlyStock.setChecked(false);
+				mchkNoStock.setChecked(false);
+				mEdtSearchDescripcion.setText(Constantes.EMPTY);
+				mPricesFiltered = null;
+				userIsInteracting = false;
+				mSpnCategories.setSelection(0);
 				showRecyclerGeneral(mPricesGeneral);
 				break;
 
